The language choice in settings can disagree with the language the app is actually showing. On a German phone where no language has been picked, the screen is drawn in German but English is marked, and tapping English does nothing because it already counts as selected. The same mismatch appears when the app's language is changed outside this screen. Going back to the language that was stored when the screen opened can also be ignored. The marked language should match the one in use, falling back to English if that language isn't offered. Every new pick should be saved and applied, but opening the screen should change nothing.

The language group takes its starting button from the stored app_language value alone, and a missing value becomes "en". That value records what somebody last picked here, not what the screen is drawn in. The two agree only while this screen is the sole influence on the app's language, and it isn't: with no app locale set, Android follows the device language, and recent Android versions also let users set a language per app in system settings.

Take a device set to de-AT with nothing stored. Today savedLang is "en", the fallback branch checks langEn, and the user sees a German screen claiming English. Tapping English then has no effect, because a radio button that is already checked reports no change and the listener never runs. The only way out is to pick some other language first and then come back, which nobody would guess.

There is a second weakness in the listener. It compares the new pick with savedLang, which is read once during setup. Suppose "de" is stored, the user picks French, and the view is not rebuilt by the locale change. The stored value becomes "fr". Picking German again gives lang equal to savedLang, so both the write and the locale call are skipped: the button says German while "fr" stays stored. Often the activity is recreated and hides this, but the logic shouldn't lean on that.

For the starting state I want the locales of the configuration this fragment draws its strings with. ConfigurationCompat from androidx.core gives them as a LocaleListCompat, a type the file already uses. I considered AppCompatDelegate.getApplicationLocales, but it returns an empty list when no app locale has been set, which is exactly the German phone case, so I would need the configuration as a second source anyway. The configuration covers both situations by itself.

Reading only the first locale would be a little too narrow. A user may prefer Italian and then German; Italian isn't among the six choices, and Android can move on to the next preference when it resolves resources. So I walk the list in order and take the first language that has a button. I compare language codes only, so de-AT and de-DE both count as "de", and a Chinese locale with a script or region still counts as "zh". If nothing matches, English stays the answer, as it is now for an unknown code.

That lookup needs to know which languages have a button, and the present code holds that knowledge in two separate when expressions, one from code to button and one from button id to code. Adding a third list would invite them to drift apart. I use one map from code to button instead: its keys drive the lookup, its values provide the button to check, and the listener searches it by id. An id that matches nothing still resolves to "en", as the else branch does today.

Timing is the part that could easily go wrong. onViewCreated runs before the fragment's saved view state is put back, and a radio button's checked state is part of that saved state. Imagine English is marked, the user switches the app to German in system settings, and the activity is recreated. If I set the group up in onViewCreated, I would mark German, and the restore would then mark English again with my listener already attached. Without the old comparison that would count as a pick and push the app back to English, undoing what the user just chose.

So the language group has to be set up in onViewStateRestored, which runs after that restore and is also called when there is no saved state. At that point the language in use overrides whatever the restore marked, and no listener exists yet to mistake either step for a choice. The binding is still valid there, since the callback falls between creating and destroying the view. Opening the same named preferences again is cheap, and it avoids keeping a reference in a field just to pass it between two callbacks. The theme helper can stay where it is, because its source of truth is not in question here.

With setup happening that late, every call to the listener comes from a change made after the screen is ready. The comparison with the old value then serves no purpose, and I drop it instead of refreshing it. For the French and back to German example, the second pick now writes "de" and sets the locale to "de". On the de-AT phone German starts out marked, and tapping English is a real change that stores "en" and applies it.

I don't want to correct the stored value when the screen opens, even if it differs from the language in use. Merely looking at settings shouldn't record a decision, and a user who follows the device language should be able to keep doing so until they pick something. The key and the codes written stay the same, so saved data remains readable. If startup code elsewhere reapplies app_language, it may still override a language set in system settings; that still has to be checked, and it is a separate question from what this screen displays.

Nothing changes for whoever opens the screen: MainActivity builds the fragment with no arguments, and that still works. The header comment does need mending, because it says the language helper is handed the preferences alongside the theme and that each control starts from its stored value.

Tests should pin a German configuration with empty preferences: German is marked and app_language remains absent. An unsupported language on its own should mark English, and Italian followed by German should mark German. Another case should recreate the fragment with English in the saved view state under a German configuration, and expect German marked with no write. Finally, two picks on the same view, away from the starting language and back, should leave the starting language stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and keeps every control in step with one private SharedPreferences
  * file named "FocusFusion". onViewCreated lists the device's cameras as radio buttons and restores
- * three processing switches, then hands the same preferences to the theme and language helpers.
- * Each control is first set from its stored value and only then given a listener that writes
- * changes back. Theme and language choices are also applied at once through AppCompatDelegate. The
+ * three processing switches, then hands the same preferences to the theme helper. Each of these
+ * is first set from its stored value and only then given a listener that writes changes back. The
+ * language group is set up in onViewStateRestored instead and starts from the language on screen.
+ * Theme and language choices are also applied at once through AppCompatDelegate. The
  * binding exists only between onCreateView and onDestroyView, so all view access must happen in
  * that window.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import com.jalnobex.focusfusion.databinding.FragmentSettingsBinding
@@ -106,8 +108,17 @@
             }
         }
 
-        // Both helpers reuse the same preferences instance opened above.
+        // Reuses the preferences instance opened above.
         setupThemeSelection(sharedPref)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored view state can check the button of a language that is no longer in use.
+        // Setting the group up only now corrects that, and keeps the restore from reaching the
+        // listener as if the user had picked a language.
+        val sharedPref = requireContext().getSharedPreferences("FocusFusion", Context.MODE_PRIVATE)
         setupLanguageSelection(sharedPref)
     }
 
@@ -136,39 +147,44 @@
     }
 
     private fun setupLanguageSelection(prefs: SharedPreferences) {
-        // The null fallback covers a stored null; an unknown code still checks English, but
-        // savedLang keeps the raw value.
-        val savedLang = prefs.getString("app_language", "en") ?: "en"
+        // The offered language codes with their buttons, used for the initial check and for picks.
+        val languageButtons = mapOf(
+            "en" to binding.langEn,
+            "de" to binding.langDe,
+            "fr" to binding.langFr,
+            "es" to binding.langEs,
+            "hi" to binding.langHi,
+            "zh" to binding.langZh
+        )
         
-        when (savedLang) {
-            "de" -> binding.langDe.isChecked = true
-            "fr" -> binding.langFr.isChecked = true
-            "es" -> binding.langEs.isChecked = true
-            "hi" -> binding.langHi.isChecked = true
-            "zh" -> binding.langZh.isChecked = true
-            else -> binding.langEn.isChecked = true
-        }
+        // The stored code is not used here: it can be missing, or differ from the language in use.
+        languageButtons.getValue(languageInUse(languageButtons.keys)).isChecked = true
 
-        // Registered after the initial check, so restoring the saved language does not count as a
+        // Registered after the initial check, so showing the current language does not count as a
         // change.
         binding.languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val lang = when (checkedId) {
-                R.id.langDe -> "de"
-                R.id.langFr -> "fr"
-                R.id.langEs -> "es"
-                R.id.langHi -> "hi"
-                R.id.langZh -> "zh"
-                else -> "en"
-            }
+            val lang = languageButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: "en"
             
-            // Compared with the value read when this screen was set up, not the latest saved
-            // value. Re-picking that language skips both the write and the locale change.
-            if (lang != savedLang) {
-                prefs.edit { putString("app_language", lang) }
-                // Apply the chosen language as the app locale
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang))
+            // Every change is saved and applied, including a return to the initial language.
+            prefs.edit { putString("app_language", lang) }
+            // Apply the chosen language as the app locale
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang))
+        }
+    }
+
+    /**
+     * Returns the first language of the current configuration that is in [offered], or "en" if
+     * there is none. Only the language code counts, so de-AT matches "de".
+     */
+    private fun languageInUse(offered: Set<String>): String {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language
+            if (language != null && language in offered) {
+                return language
             }
         }
+        return "en"
     }
 
     override fun onDestroyView() {
